The Facebook login code is harder to follow than it needs to be. The error callback can reach two separate emitter.onError calls, and only a return buried inside a when branch stops both of them from running for one failure. Anyone adding another special-cased message has to remember that return. The conversion of a login result to a SocialToken also sits in a nested object that holds nothing else, and the LoginManager is looked up twice in one login. Simplify this so that each failure is plainly reported once. Callers must keep getting the same tokens and the same errors.

The weak spot is onError in the FacebookCallback that login registers. It runs a when on error?.message, and for two connectivity messages it emits a NetworkErrorException and returns. For anything else it falls out of the when and emits error?.cause, or an IllegalStateException if there is no cause. The rule is simple, but it is written as control flow: the when is a statement without an else, and the general case sits after it.

This makes the early return essential. If a new branch is added without it, the emitter receives a second onError for the same failure. A Single can terminate only once, and RxJava 2 sends an error that arrives after termination to its global error handler instead of the subscriber. The present code needs a comment to explain why the return is there, which suggests that the structure should carry that guarantee itself.

What onError really does is choose one Throwable for one FacebookException?. I therefore want the choice to be a when expression with an else branch, in a private function called toLoginError, and the callback to be a single emitter.onError around its result. The compiler then requires a value on every path, and there is only one place that emits. A branch added later cannot cause a double emission, because it never touches the emitter.

A smaller fix would be to add an else inside the callback and leave the when as a statement. That removes the return, but it keeps one emitter.onError per branch and leaves the mapping nested deep inside the anonymous object. Moving the whole callback into its own class would go further than needed: it would have to receive the emitter, and the success handling reads well where it is. Extracting only the mapping gives most of the benefit.

The same view applies to the success path. FacebookTokenMapper is a private object whose only member is toSocialToken, so the qualifier in the map step adds a name without adding any meaning. A private function on the class does the same job and sits naturally beside toLoginError. The conversion should stay in map rather than move into onSuccess, because map turns an exception thrown by the conversion into an error on the Single, whereas throwing inside the SDK callback would not be handled that way.

The login lambda also calls LoginManager.getInstance() twice, once to register the callback and once to start the login. Holding it in a local loginManager makes it clear that both calls concern the same manager. The local belongs inside the Single.create lambda, so the lookup still happens on subscription and not when login is called. The order also has to stay as it is: the callback is registered first, and logInWithReadPermissions follows.

Two inputs show that the results hold. For a FacebookException with the message "net::ERR_INTERNET_DISCONNECTED", the present code emits a NetworkErrorException and returns; with the new code toLoginError evaluates to a NetworkErrorException and the callback emits it. For an exception with the message "Server busy" whose cause is an IOException, the present when matches nothing and the IOException is emitted after it; the new else branch yields that same IOException.

The null cases need some care because the SDK parameter is nullable. With a null error, error?.message is null, which matches neither string, so the else branch runs. There error?.cause is null as well, and the result is an IllegalStateException with the text "Facebook auth error.", exactly as now. An exception that has neither a matching message nor a cause ends the same way. A connectivity message still takes precedence over a cause, since the message is checked first. The comments about the two messages and the fallback remain true and move to the new function, while the remark about the early return loses its subject and should go.

No caller has to change: the signature of login stays as it is, and SnsAuthPresenter goes on forwarding its activity result through handleActivityResult. A test should pin down the error mapping: both connectivity messages, another message with a cause, another message without one, and a null error, each producing exactly one error on the Single. On the success side it is enough to check that the SocialToken carries the access token string, a null second argument and the tag "facebook".

@@ -30,8 +30,9 @@
 
     fun login(activity: Activity): Single<SocialToken> {
         return Single.create<LoginResult> { emitter ->
-            LoginManager.getInstance()
-                    .registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
+            val loginManager = LoginManager.getInstance()
+            loginManager.registerCallback(callbackManager,
+                    object : FacebookCallback<LoginResult> {
 
                         override fun onSuccess(loginResult: LoginResult?) {
                             if (loginResult != null) {
@@ -46,31 +47,31 @@
                         }
 
                         override fun onError(error: FacebookException?) {
-                            // Two specific error messages are treated as lost connectivity and
-                            // become NetworkErrorException; the early return keeps the generic
-                            // error below from also being emitted.
-                            when (error?.message) {
-                                "net::ERR_INTERNET_DISCONNECTED", "CONNECTION_FAILURE: CONNECTION_FAILURE" -> {
-                                    emitter.onError(NetworkErrorException())
-                                    return
-                                }
-                            }
-                            // Other failures surface the exception's cause, falling back to
-                            // IllegalStateException when the cause or the error is null.
-                            emitter.onError(error?.cause ?: IllegalStateException("Facebook auth error."))
+                            emitter.onError(toLoginError(error))
                         }
                     })
-            LoginManager.getInstance().logInWithReadPermissions(activity, permissions)
-        }.map { FacebookTokenMapper.toSocialToken(it) }
+            loginManager.logInWithReadPermissions(activity, permissions)
+        }.map { toSocialToken(it) }
     }
 
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         callbackManager.onActivityResult(requestCode, resultCode, data)
     }
 
-    private object FacebookTokenMapper {
-        fun toSocialToken(it: LoginResult): SocialToken {
-            return SocialToken(it.accessToken.token, null, "facebook")
+    private fun toSocialToken(loginResult: LoginResult): SocialToken {
+        return SocialToken(loginResult.accessToken.token, null, "facebook")
+    }
+
+    /**
+     * Two specific error messages are treated as lost connectivity and become
+     * NetworkErrorException. Other failures surface the exception's cause, falling back to
+     * IllegalStateException when the cause or the error is null.
+     */
+    private fun toLoginError(error: FacebookException?): Throwable {
+        return when (error?.message) {
+            "net::ERR_INTERNET_DISCONNECTED",
+            "CONNECTION_FAILURE: CONNECTION_FAILURE" -> NetworkErrorException()
+            else -> error?.cause ?: IllegalStateException("Facebook auth error.")
         }
     }
 }
